The test driver can start the app, wait for it and read what it shows, but it cannot act on the screen. Tests therefore reach into activities directly, or take the next started intent by hand and pass it on unchecked, so a missing or wrong navigation shows up as an obscure failure later. The driver should let a test tap what a person would tap, found by the text it shows. It should follow the activity the app just opened, failing clearly if nothing or the wrong screen opened, and press back.

The driver's own comment sums up its scope: start the app, wait for it, look at it. `launch` and `start` bring activities up, `idle` and `until` let the main looper and background work settle, and `texts` walks a view tree and returns the strings of visible TextViews in layout order. Nothing in it acts on the screen. A test that wants to open a folder or confirm a dialog has to find the view itself and call into it, which is exactly the step a person-like driver should own.

The clearest sign of the gap is how tests follow navigation today. A typical line is `AppDriver.start(DocChildrenActivity.class, shadowOf(home).getNextStartedActivity())`. If the home screen started nothing, `getNextStartedActivity` returns null and `start` builds the activity anyway, with the default intent Robolectric makes up for a null one. If it started a different screen, the requested class is built anyway with an intent meant for something else. Either way the test fails later and far from the cause, or passes while checking the wrong thing.

I want two new things a person does, tap and go back, plus a checked way to follow a navigation. Tapping should work by visible text, because that is how the existing tests already look at screens through `texts`, and it keeps tests readable without knowing ids.

To find a view by text I need the same walk `texts` does: skip anything not VISIBLE, including its whole subtree, and visit the rest in pre-order. Rather than write a second recursion, I turn the walker into one that gathers the visible views themselves. `texts` then keeps only the TextViews and reads their text. The order and the visibility rule stay as they are, so `texts` returns the same list as before. For a folder window whose only visible label is "Trips", it still contains "Trips", and for the OCR list it still yields the numbers and lines in the same interleaved order.

The lookup demands exactly one visible TextView whose text equals the wanted string, compared with `contentEquals` so that spans in the TextView do not matter. Zero matches and several matches are both errors. Tapping the first of two "receipts" rows would make a test depend on layout order without saying so. The failure message states the count and lists everything visible via `texts(root)`, so a failing test shows at once what was on the screen instead. For example, looking for "Trips" where only "receipts" and "letters" are shown gives "0 views showing "Trips" among [receipts, letters]".

A label is often not the clickable thing. In list rows the TextView sits inside a row layout that carries the listener. So the tap starts at the matched TextView and climbs parents while the current view is not clickable, stopping at the root the test passed in, or when the parent is not a View. The decor view's parent is the view root, which is not a View. If nothing on that path is clickable, the tap fails with a message naming the text, instead of calling `performClick` on a view that ignores it. After the click the driver runs `idle`, as `start` does, so the reaction, such as a started activity or a dialog, is in place before the test looks.

Stopping the climb at the given root is deliberate. A test that narrows the search to a RecyclerView should not end up clicking something outside it. It is also the simplest rule to explain.

For following navigation I add a method that takes the activity that should have navigated and the class it should have opened. It pulls the next started intent from the shadow. If there is none, it fails with "X started nothing, expected Y". If the intent has no component, or its class name differs from the requested type's name, it fails and prints the intent. Otherwise it hands the intent to `start`, so the new activity goes through the same `setup` and `idle` as any other. Comparing `getClassName` with `type.getName` mirrors how `launch` already resolves its class from the component. `getNextStartedActivity` consumes the intent, just as the hand-written lines do, so replacing them with the new call changes nothing about later intents.

I considered making `click` follow navigation on its own, by returning the next activity when one was started. But a tap that opens a dialog or changes a list in place starts nothing. Then `click` would need two result shapes, and the test would lose the explicit statement of where it expects to land. Keeping the tap and the following separate means `click(home, "receipts")` then `next(home, DocChildrenActivity.class)` reads exactly as the scenario does.

Back is small but belongs with the rest. It calls `onBackPressed` on the activity and idles, so a test can leave a screen the way a user does and then check the one underneath. I put it next to `idle`, since it is one press and then the same settling.

The existing public methods keep their names, parameters and results. `texts` still takes a View and returns the same strings, `start` is untouched and `next` only calls it, and `until`, `image`, `folder` and `screenshot` are not involved. Existing callers, including those passing `shadowOf(home).getNextStartedActivity()` themselves, compile and behave as before, and can move to the checked form when convenient. The private walker changes its element type from String to View, but it is private. The only new import is `ViewParent` for the climb. The class comment gains "touch it" so it describes what the driver now does.

Tests should pin down the failure messages as much as the success paths. Clicking a label inside a clickable row must trigger the row's listener. Clicking text that appears twice must fail and report 2. Clicking text that is not shown must list what is shown. `next` after a tap that started nothing must fail with "started nothing", and after a tap that started another screen it must fail naming the intent rather than building the requested class. Text inside a GONE or INVISIBLE container must stay unfindable, like it stays absent from `texts`. That rule now comes from one shared walk, so the two cannot drift apart.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelvefen.document.comom.Doc;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric the way a person would: start it, wait for it, look at it. */
+/** Drives the app under Robolectric the way a person would: start it, wait for it, look at it, touch it. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -43,9 +44,27 @@
         return controller.get();
     }
 
+    /** Starts the activity that {@code from} asked for last, failing if it asked for none or for another one. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
     /** Runs what is due on the main thread. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back, as a person would, and lets the app react. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     /** Lets the main thread and the background threads work until the condition holds. */
@@ -94,23 +113,61 @@
     /** Texts of the visible TextViews below a view, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible views below a view, the view itself first, in layout order. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The one visible TextView below a view that shows exactly this text. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : visible(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views showing \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Taps the view showing this text, or the nearest clickable view around it, and lets the app react. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        ViewParent parent = target.getParent();
+        while (!target.isClickable() && target != root && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        target.performClick();
+        idle();
     }
 
     /** Draws the activity's window into a PNG. */
